When the first page of deduction records cannot be loaded, the list disappears and the driver faces a blank screen with nothing to pull or tap, so the only way on is to leave and come back. A successful load with no records looks just as blank. The screen should say what happened in both cases. After a failure the driver should be able to tap the message to load again and see that loading is under way. An empty result should say there are no records and leave pull-to-refresh usable. The rest of the list behaviour stays as it is.

The weak spot is showIntegralRecordsFirstPageFail. It finishes the refresh animation and then sets refresh to View.GONE. The comment beside that call says that only a later successful first page shows the list again. But refresh is also the view the driver pulls to ask for a first page, so hiding it takes away the gesture that would bring it back. The failure state is a dead end by construction.

The success side has a quieter version of the same problem. The first-page callback hands the refilled mList to the adapter and makes refresh visible, whatever the list contains. With zero records that is an empty scrolling area, and a driver cannot tell "you have no deductions" from "something went wrong". On a screen about deductions that difference matters, because no records is good news.

Both cases need one thing: a short centred text that takes the place of the rows. I want a single view with a single way to show it, taking the wording and whether a tap does anything. Two separate views would have to be kept mutually exclusive, and this screen only ever has one thing to say at a time.

The layout resource would be the usual home for such a view, but I prefer to keep this inside the activity. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The window's content area is a FrameLayout, so the gravity is honoured, and I need to assume nothing about which container surrounds refresh in the layout. initView already looks up its views, so the content is in place by the time the message is attached, and being attached later it draws above the list.

For the retry, the obvious idea is to make refresh visible and start its automatic refresh again. I decide against that. The failure callback has only just called finishRefresh, and the closing animation probably takes a moment; a quick tap could land while the layout is still settling, and an automatic refresh might then be ignored. Calling presenter.getDriverIntegralListFirstPage directly does not depend on the state of that animation. It also skips the one-second wait that the header comment describes for a pull, which suits a deliberate tap.

While the retry runs, the message changes to a loading text and stops being clickable. That gives immediate feedback and keeps an impatient driver from sending several first-page requests by tapping repeatedly. I set the loading text before calling the presenter, so that if a failure comes back synchronously its text is written last and wins. Whichever first-page callback arrives then decides what the screen shows next.

Clickability matters for the empty case too. There refresh stays visible underneath, and a clickable TextView would swallow a touch that starts on it, so a pull begun in the middle of the screen would do nothing. Passing false lets the touch fall through to the list. Since setOnClickListener itself turns clickability on, I set the flag each time a message is shown instead of relying on the initial state.

Take a first load that fails. Under the present lines refresh becomes GONE and nothing else appears. Under the new ones refresh is still GONE, but the text 积分记录加载失败，点击重试 stands in the centre. A tap turns it into 正在重新加载… and asks for the first page. If three records come back, mList.isEmpty() is false, the message goes away and refresh becomes visible. If the retry fails, the failure text returns and can be tapped again.

Now take a successful first page with an empty list and hasMore false. Today that gives a visible refresh with no rows. With the change it gives the same visible refresh plus 暂无积分记录，下拉可刷新. I require !hasMore as well as an empty list: if an empty page came with hasMore true, claiming there are no records would be wrong, and the text could end up lying over rows appended by the next page. That odd combination keeps its present appearance.

I also consider leaving already loaded rows on screen when a later refresh fails. It would be friendlier, but it would allow load-more after a failed first-page request, and the presenter probably resets its page position when such a request starts. Keeping old rows could then append a page the driver already has. That would have to be checked in the presenter first, so hiding the list on every first-page failure stays as it is, now with a way out.

The remaining details are small. The helpers that show and hide the text tolerate a missing view, in the same spirit as the refresh != null check in the failure callback, since the callbacks are written to cope with views that do not exist yet. Padding is 24 density-independent pixels, so 48 pixels at a density of 2, which gives a comfortable touch target. The wording sits in constants at the top of the class, in Chinese like the rest of the screen. The header comment gains a sentence about the message, and the comment on hiding the list now mentions the retry.

I know of a test that opens this activity through Robolectric's buildActivity and setup against a server, and that construction keeps working because no constructor or public signature changes. Tests worth adding pin down four things: a failed first page shows the retry text with refresh hidden; a tap issues exactly one further first-page request, and a second tap before the answer issues none; a successful retry hides the text and shows the rows; and an empty final page shows the no-records text, not clickable, with refresh still visible.

@@ -2,15 +2,22 @@
  * Shows the driver's deduction records in a paged list with pull-to-refresh and load-more. A pull
  * or a load-more waits one second, then asks the presenter for the first or next page. The view
  * callbacks below then replace or extend mList, which the adapter shares, and close the refresh or
- * load-more state. Tapping a row opens the detail screen with that row's record.
+ * load-more state. Tapping a row opens the detail screen with that row's record. A centred message
+ * stands in for the rows when the first page fails or turns out empty; after a failure, tapping
+ * the message requests the first page again.
  */
 package com.brinevan.logistics.activity.impl.user.integral;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.btsteel.driversec.activity.R;
@@ -38,10 +45,21 @@
         implements IIntegralRecordListView, OnRefreshListener, OnLoadMoreListener,
         BaseAdapter.OnRecyclerViewItemChildClickListener {
 
+    private static final String MESSAGE_LOAD_FAILED = "积分记录加载失败，点击重试";
+    private static final String MESSAGE_RELOADING = "正在重新加载…";
+    private static final String MESSAGE_EMPTY = "暂无积分记录，下拉可刷新";
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private IIntegralRecordListPresenter presenter;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refresh;
+    /**
+     * Centred text shown in place of the rows when there are none to show.
+     */
+    private TextView recordMessageView;
     /**
      * The adapter holds this same list instance, so its positions index straight into it;
      * first-page results clear and refill it rather than replacing the reference.
@@ -82,6 +100,30 @@
         mAdapter = new IntegralRecordAdapter(mList);
         mAdapter.setOnRecyclerViewItemChildClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        initRecordMessage();
+    }
+
+    private void initRecordMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        recordMessageView = new TextView(this);
+        recordMessageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        recordMessageView.setTextColor(Color.GRAY);
+        recordMessageView.setGravity(Gravity.CENTER);
+        recordMessageView.setPadding(padding, padding, padding, padding);
+        recordMessageView.setVisibility(View.GONE);
+        recordMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden after a failure, so the presenter is asked directly instead
+                // of through the refresh animation.
+                showRecordMessage(MESSAGE_RELOADING, false);
+                presenter.getDriverIntegralListFirstPage();
+            }
+        });
+        // The window's content area is a FrameLayout, so the message is centred above the list.
+        addContentView(recordMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -143,8 +185,24 @@
         if (refresh != null) {
             refresh.finishRefresh();
             // A failed first load hides the whole list; only a later successful first page shows
-            // it again.
+            // it again, which the message below lets the driver request.
             refresh.setVisibility(View.GONE);
+        }
+        showRecordMessage(MESSAGE_LOAD_FAILED, true);
+    }
+
+    private void showRecordMessage(String text, boolean canRetry) {
+        if (recordMessageView != null) {
+            recordMessageView.setText(text);
+            // When not clickable, the message lets touches through, so the list can be pulled.
+            recordMessageView.setClickable(canRetry);
+            recordMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRecordMessage() {
+        if (recordMessageView != null) {
+            recordMessageView.setVisibility(View.GONE);
         }
     }
 
@@ -165,6 +223,12 @@
         if (mAdapter != null) {
             // setNewData receives the same list that was refilled above.
             mAdapter.setNewData(mList);
+        }
+        // An empty page with more to come is not called empty: the next page may still add rows.
+        if (mList.isEmpty() && !hasMore) {
+            showRecordMessage(MESSAGE_EMPTY, false);
+        } else {
+            hideRecordMessage();
         }
         if (refresh != null) {
             refresh.setVisibility(View.VISIBLE);
